Session retries only GET requests after a connection failure. PROPFIND, REPORT, HEAD and OPTIONS are also read-only in DAV, yet a single dropped pooled connection makes them fail outright. All safe read methods should get the same retry behaviour. Writes must still be sent only once.

Today `Session.execute` compares `request.method()` with `"GET"`. Only a match goes through `forRead(current)`, which is the copy with `retryOnConnectionFailure(true)`. Every other method uses `current`, which the constructor builds with retries off. For writes such as PUT, MOVE or DELETE that is deliberate: OkHttp must not resend them silently. A DAV client, though, mostly reads through PROPFIND and REPORT. Those methods are as safe to repeat as GET but are treated like writes. A PROPFIND that lands on a stale keep-alive connection the server has just closed throws an IOException, where a GET would simply have been retried on a new connection. The series mover goes through this Session, so it probably issues such PROPFIND and REPORT calls and feels this directly.

I will replace the string comparison with a small private static predicate inside `Session`. It is a switch over the safe methods GET, HEAD, OPTIONS, PROPFIND and REPORT. The retry rule stays in one visible place and the `execute` body stays short. I considered listing the unsafe methods instead and retrying everything else. I rejected that because any unknown or extension method would then be retried by default, which is the wrong direction. `forRead` stays as it is, because the event writer calls it directly for its own GET.

The base for `next` stays `current`, not the retry-enabled copy, so a retry-enabled client never leaks into a later MOVE. The comments in `execute` and the class header both say that only GET retries. I correct them to name the safe methods. HTTP method names are case-sensitive and OkHttp sends them as given, so a lowercase "propfind" does not match and is sent once, as today. `afterRead` is unaffected. A test should check three things. A PROPFIND against a server that drops the first pooled connection now succeeds on retry. A MOVE in the same situation still fails without being sent again. GET behaves as before.

Example: a Session built from a client with retries off, executing a REPORT. Today it runs on `current` with `retryOnConnectionFailure()` false. With the change it runs on `forRead(current)`, where it is true. `next` is still derived from `current`. A DELETE uses `current` with retries off both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Sends DAV requests through an OkHttp client that neither follows redirects nor retries by
- * default, except that GET requests may retry on connection failure. Session.execute picks the
- * client for each request. Afterwards afterRead swaps in a client with a new connection pool when
+ * default, except that safe read methods (GET, HEAD, OPTIONS, PROPFIND, REPORT) may retry on
+ * connection failure. Session.execute picks the client for each request. Afterwards afterRead
+ * swaps in a client with a new connection pool when
  * the response came over a non-persistent HTTP/1.0 connection. The volatile field makes that swap
  * visible to later calls on other threads.
  */
@@ -31,15 +32,28 @@
 
         Response execute(final Request request) throws IOException {
             final OkHttpClient current = next;
-            // Only GET gets a retry-enabled client; every other method is sent once without
-            // automatic retry.
-            final Response response = (request.method().equals("GET") ? forRead(current) : current)
+            // Only safe read methods get a retry-enabled client; every other method is sent once
+            // without automatic retry.
+            final Response response = (isSafe(request.method()) ? forRead(current) : current)
                     .newCall(request)
                     .execute();
-            // The base is current rather than the retry-enabled copy, so later non-GET requests
+            // The base is current rather than the retry-enabled copy, so later unsafe requests
             // keep retries off.
             next = afterRead(current, response);
             return response;
+        }
+
+        private static boolean isSafe(final String method) {
+            switch (method) {
+                case "GET":
+                case "HEAD":
+                case "OPTIONS":
+                case "PROPFIND":
+                case "REPORT":
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
